Rewrite the part of getDayNightPrecipitation that turns the chosen precipitation type into its result. Today each of the three types builds its own complete result and names its unit twice, once to convert the amount and once to label it. Those two can drift apart unnoticed, leaving a figure tagged with the wrong unit. What differs between the types should be easy to compare, and conversion and labelling should happen once. Results must stay the same for every type.

Once precipType is known, getDayNightPrecipitation branches on it, and each of the three branches builds a whole BwDayNightPrecipitation. All three pass precipType as the type, convert a raw amount inside with(BwUnitConverter), and wrap the result in a ValueUnit. Only three things really vary: which probability is read, which amount is read, and which unit applies. Those facts are buried in three nearly identical constructor calls.

The part that concerns me most is the unit. Every branch names it twice, first as the argument to convertPrecipAmountByUnit and then as the second argument to ValueUnit. Nothing ties the two together. If someone edits the Snow branch and leaves one of them as unitGroup.rainUnit, the code most likely still compiles, and the half then carries an amount converted to one unit and labelled with another. The present branches are all consistent, so this is a weakness in the structure and not a wrong result today.

I want the branch on precipType to select only the three varying values, and a single construction after it to do the rest. A Triple that is destructured straight away is enough for this, because the values get proper names on the same line and never leave the function. A private helper taking probability, amount and unit would also remove the repetition, but each branch would then still be a call that builds a result, and the helper would have to spell out parameter types that inference settles here. Three separate when expressions, one per value, would scatter what belongs to a single type, which is the opposite of what I am after.

The results do not move. Take a half whose precipType is Snow, with snowProbability 70 and snow 3. The present branch reports probability 70 and an amount of 3 converted by unitGroup.snowUnit and labelled with unitGroup.snowUnit. The new code selects 70, 3 and unitGroup.snowUnit, then converts and labels with that one unit, so the outcome is identical. For RainSnow with precipitationProbability 20 and totalLiquid 5, both versions report 20 and convert 5 by unitGroup.rainUnit, even if rainProbability and snowProbability hold other numbers.

The when stays exhaustive without an else, so a new PrecipitationType still forces a decision here at compile time. One thing has to be checked by compiling: the three probabilities must share a type, and so must the three amounts, for the destructured values to fit the calls that follow. They probably do, since all three branches already pass them to the same parameters and the same conversion. A mismatch should show up as a compile error and not as a changed figure. The comments about RainSnow using the combined figures and Snow alone using snowUnit remain true, so they stay.

BwDayNightObservationConverter calls getDayNightPrecipitation(unitGroup) and keeps the returned value, and neither the signature nor the return type changes for it. A test should pin down each type with a UnitGroup whose rainUnit and snowUnit differ, and with distinct numbers for every probability and amount, so that reading the wrong field cannot pass by accident. It should check the type, the probability, the converted amount and the unit label together.

@@ -24,32 +24,21 @@
             else -> PrecipitationType.RainSnow
         }
 
-        return when (precipType) {
+        val (probability, rawAmount, unit) = when (precipType) {
             // RainSnow uses the combined precipitationProbability and totalLiquid, and measures
             // that total in the rain unit.
-            PrecipitationType.RainSnow -> {
-                DayNightPrecipitation.BwDayNightPrecipitation(
-                    type = precipType,
-                    probability = precipitationProbability,
-                    amount = ValueUnit(with(BwUnitConverter) { totalLiquid.convertPrecipAmountByUnit(unitGroup.rainUnit) }, unitGroup.rainUnit)
-                )
-            }
-            PrecipitationType.Rain -> {
-                DayNightPrecipitation.BwDayNightPrecipitation(
-                    type = precipType,
-                    probability = rainProbability,
-                    amount = ValueUnit(with(BwUnitConverter) { rain.convertPrecipAmountByUnit(unitGroup.rainUnit) }, unitGroup.rainUnit)
-                )
-            }
+            PrecipitationType.RainSnow -> Triple(precipitationProbability, totalLiquid, unitGroup.rainUnit)
+            PrecipitationType.Rain -> Triple(rainProbability, rain, unitGroup.rainUnit)
             // Snow is the only case that converts with snowUnit; Rain and RainSnow both use
             // rainUnit.
-            PrecipitationType.Snow -> {
-                DayNightPrecipitation.BwDayNightPrecipitation(
-                    type = precipType,
-                    probability = snowProbability,
-                    amount = ValueUnit(with(BwUnitConverter) { snow.convertPrecipAmountByUnit(unitGroup.snowUnit) }, unitGroup.snowUnit)
-                )
-            }
+            PrecipitationType.Snow -> Triple(snowProbability, snow, unitGroup.snowUnit)
         }
+
+        // The same unit converts the amount and labels it, so the two cannot disagree.
+        return DayNightPrecipitation.BwDayNightPrecipitation(
+            type = precipType,
+            probability = probability,
+            amount = ValueUnit(with(BwUnitConverter) { rawAmount.convertPrecipAmountByUnit(unit) }, unit)
+        )
     }
 }
